A patient profile field change records both the new value and the old one, but only the new value can be asked for by field name. Code that wants to show "changed from X to Y", or put a field back, has to know how the value pairs are laid out internally. Let callers ask for the old value of a changed text or boolean field. Having had no earlier value must be a normal answer, not a failure. Callers also need a simple way to ask whether a given field changed at all. Existing lookups must behave as they do now.

The map behind this class holds a two-element array per changed field, and the comment above it fixes the order: new value first, old value second. The readers only use half of that. getNewFieldValueForKey takes fieldValues[0] and turns it into a string, and getNewBooleanFieldValueForKey casts fieldValues[0] to boolean. Nothing beside them does the same for the second element, so the old value is stored without a matching lookup by key.

That matters because the old value is the reason for keeping a pair at all. A confirmation text or a revert needs it, and without a lookup the caller must index into the array and know that position one means old. The layout is described in a comment on a private field, which is a poor place for other classes to depend on. The change tracker records address, contact and notification preference changes through this class, so both text and boolean fields need an answer.

I want two lookups that mirror the existing names, getOldFieldValueForKey and getOldBooleanFieldValueForKey. A single method returning Object would be shorter, but it would push casts onto callers and break the pattern of one string and one boolean reader. Returning a small pair object is another option, yet it would introduce a second way to read the new value for no real gain. Following the present pair keeps the class easy to guess.

The old string lookup cannot simply be a copy of the new one with a different index. The present code guards against a missing key and then calls toString on the element directly, which throws if that element is null. For an old value null is ordinary: a patient who fills in a second address line or an email for the first time probably has nothing there before. So the new method checks the element as well as the array and returns null in both cases. I leave the new-value lookup alone, since its behaviour is not what is being asked about.

The boolean side has a similar question. The existing method returns the primitive, so an unrecorded key ends in a NullPointerException when the array is indexed. For the old value I return the boxed Boolean instead, because a preference with no earlier setting is neither true nor false, and picking false would misreport it. The conditional has null on one side and a Boolean on the other, so its type stays Boolean and nothing is unboxed on the way out. A caller that assigns the result to a primitive still has to deal with null, and the Javadoc says when that happens.

Null now has two meanings in the old-value lookups: the field is not recorded as changed, or it is recorded with no earlier value. That is why a third method, isFieldChanged, belongs to the same need. It asks the map for the key and never looks at the values, so a null old value cannot confuse it. I also extend the comment on the map so that it says the old value may be null and points to this method, since that is where the pair is explained.

Take city recorded with new value "Austin" and old value "Dallas". Today getNewFieldValueForKey("city") gives "Austin" and there is no counterpart; afterwards getOldFieldValueForKey("city") gives "Dallas". Take addressLineTwo recorded with new value "Apt 4" and old value null. The old lookup gives null rather than throwing, and isFieldChanged("addressLineTwo") gives true, while a field never recorded gives null and false.

Tests should pin down those three string cases, plus a boolean change from true to false, where the old lookup must return true and the existing one false. A boolean recorded with a null old value and an unrecorded boolean key should both return null. One check that isFieldChanged turns false after clearData is worthwhile too, as it reads the same map. No existing signature or stored array changes, so present callers should need no adjustment.

@@ -23,7 +23,8 @@
    public static final String VOICE_MESSAGE_CONTACT_PREF = "voiceMessageContactPreference";
 
    // the first index of the value arrays in this hashmap always contain the new value, the second index of the
-   // value array always contains the old value.
+   // value array always contains the old value. The old value may be null when the field was not set before, use
+   // isFieldChanged to tell that apart from a field that has no recorded change.
    private HashMap<String, Object[]> fieldChanges = new HashMap<>(0);
 
    /**
@@ -81,6 +82,16 @@
    }
 
    /**
+    * Check if a change is recorded for a given key
+    *
+    * @param key the field name
+    * @return true if the field has a recorded change, even when its old value is null
+    */
+   public boolean isFieldChanged(String key) {
+      return fieldChanges.containsKey(key);
+   }
+
+   /**
     * Get the new array value of a given key
     *
     * @param key key of the changed field
@@ -96,6 +107,22 @@
    }
 
    /**
+    * Get the old array value of a given key
+    *
+    * @param key key of the changed field
+    * @return old value which is always stored at the second index of the value array, or null when the
+    * field has no recorded change or had no value before the change.
+    */
+   public String getOldFieldValueForKey(String key) {
+      String oldValue = null; // null when the key is not found or there was no old value
+      Object[] fieldValues = fieldChanges.get(key);
+      if (fieldValues != null && fieldValues[1] != null) {
+         oldValue = fieldValues[1].toString();
+      }
+      return oldValue;
+   }
+
+   /**
     * Get the new array value of a given key for a boolean field
     *
     * @param key key of the changed field
@@ -108,6 +135,19 @@
    }
 
    /**
+    * Get the old array value of a given key for a boolean field
+    *
+    * @param key key of the changed field
+    * @return old value which is always stored at the second index of the value array, or null when the
+    * field has no recorded change or had no value before the change.
+    */
+   public Boolean getOldBooleanFieldValueForKey(String key) {
+      Object[] fieldValues = fieldChanges.get(key);
+
+      return fieldValues == null ? null : (Boolean) fieldValues[1];
+   }
+
+   /**
     * Clears the map of changes from the object
     */
    public void clearData() {
